Both submit buttons open the same "是否提交问卷" confirmation, with no hint of what will be sent. The user can't tell whether any answers are saved for that questionnaire, or how many, until after confirming. The confirmation should say how many saved questionnaires the chosen button would upload, or that nothing is saved locally, so the user knows what they are agreeing to.

Today each of the two cases in onClick builds an AlertDialog with only the title "是否提交问卷" and the 确定/取消 buttons. The positive button sets queNum to 1 or 2 and calls requestUrl. Only then is the database read. If nothing is stored, the user learns it only after confirming, from the "本地没有数据保存" toast. The dialog says nothing about what "确定" will do for that questionnaire, and both buttons look the same to the user.

I want the dialog to carry a message with the number of rows waiting in the matching table. For that I need a count before queNum is set. readInDb picks its table from queNum, so I can't reuse it at tap time without changing queNum early. That would matter, because the success callback reads queNum to decide what clearDb empties. Moving that assignment is not something I want to touch. Instead I add a small count helper that takes the table name explicitly, result10 or result20. It opens the same file under MyQuestions, runs the same select * query and reads getCount. Read-only access is enough here, and it closes the cursor and the database before returning, like readInDb does. A second helper turns the count into the message text. When the count is 0 it reuses the wording "本地没有数据保存" already used by the toast. Otherwise it says "本地共保存 N 份问卷". Each dialog then gets one setMessage call with its own table.

With three rows in result10, tapping btn_startrequest now shows the title plus "本地共保存 3 份问卷". Before, it showed the title alone. With result20 empty, tapping btn_startrequest_2 shows "本地没有数据保存" in the dialog. Confirming still gives the same toast as today, because requestUrl is unchanged. I leave the confirm behaviour alone. Skipping the dialog for an empty table would be a larger change in flow than this feature asks for.

There are a few edge cases. The count reflects rows, while requestUrl still sends only when the joined string is longer than 10 characters. A single very short row would be counted, yet still produce the no-data toast. That is existing behaviour and stays as it is. The database is now opened when a button is tapped rather than after confirming. So a missing file under MyQuestions surfaces at tap time instead of at confirm; it probably fails the same way either way. Nothing about queNum, the endpoint names, the JSON joining or clearDb changes. The launch from SelectAnswerActivity is unaffected.

A test in QuestionnaireTest should seed result10 with a known number of rows and result20 with none. It should tap each button and check the dialog message: the count for the first, the no-data wording for the second. It should then confirm that choosing 取消 leaves both tables untouched.

@@ -87,7 +87,8 @@
 			finish();
 			break;
 		case R.id.btn_startrequest_2:
-			new AlertDialog.Builder(LastChaKanActivity.this).setTitle("是否提交问卷").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			new AlertDialog.Builder(LastChaKanActivity.this).setTitle("是否提交问卷").setMessage(pendingMessage("result20"))
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -104,7 +105,8 @@
 			}).show();
 			break;
 		case R.id.btn_startrequest:
-			new AlertDialog.Builder(LastChaKanActivity.this).setTitle("是否提交问卷").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			new AlertDialog.Builder(LastChaKanActivity.this).setTitle("是否提交问卷").setMessage(pendingMessage("result10"))
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					queNum = 1;
@@ -174,6 +176,28 @@
 	}
 
 	/**
+	 * Counts the rows waiting in the given table, without touching queNum, so the confirmation
+	 * dialog can say how many saved questionnaires a submit would send.
+	 */
+	private int countInDb(String table) {
+		String DB_File = Environment.getExternalStorageDirectory().getPath() + "/MyQuestions/" + Conn.DBFILENAME;
+		db = SQLiteDatabase.openDatabase(DB_File, null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("select * from " + table, null);
+		int count = c.getCount();
+		c.close();
+		db.close();
+		return count;
+	}
+
+	private String pendingMessage(String table) {
+		int count = countInDb(table);
+		if (count == 0) {
+			return "本地没有数据保存";
+		}
+		return "本地共保存 " + count + " 份问卷";
+	}
+
+	/**
 	 * Empties the same table readInDb read; it runs only after a confirmed upload, so unsent
 	 * answers survive a failed request.
 	 */
